ArrayIterator can only walk a byte, int, long or short array through to its last element. A caller who needs part of a larger array, such as the filled portion of a buffer, has to copy that part out first or count elements by hand.

Let callers give a start (inclusive) and an end (exclusive) when they create an iterator over any of these four array types. The cursor should keep reporting positions in the whole array. A range that is reversed or reaches outside the array should be refused at creation. Iterators created without a range must behave as they do today.

For the four array kinds, the only upper bound the iterator knows is the length of the array. In hasNext, kinds 1 to 4 compare index with the size of the cast source, and in next the same kinds compare position with array.size before they read. Nothing in either place lets a caller say that the walk should end earlier.

The start is less of a problem, because index is a public var that begins at 0. A caller can already set it to a later position before the first call, and both functions will respect that. The end has no such handle, so the missing piece is an upper bound, and it makes sense to offer both bounds together.

Take a ByteArray holding 10, 20, 30, 40, where only positions 1 and 2 are wanted. Today the caller can set index to 1, but the comparison is still against size 4. The iterator therefore goes on to position 3 and delivers the element 40 as well. The caller has to stop by hand after two elements, or make a copy that holds only 20 and 30.

With a range from 1 to 3, index starts at 1 and the stop position is the smaller of 3 and 4, which is 3. Positions 1 and 2 are read, and after them index is 3. Then hasNext evaluates 3 < 3 and returns false, and a further call to next throws NoSuchElementException with the text 3. That is the same kind of failure a whole-array walk gives at its own end.

I store the bound in a private property named end, with Int.MAX_VALUE as its initial value. The alternative is to record the array length in every constructor, but the general constructor accepts a source whose type is only checked by the casts in hasNext and next. Computing a length there would move a ClassCastException to construction time. With an unlimited default, an iterator created without a range still gets its bound from the array when it is used.

The comparison itself goes into a small function, stopFor, which returns the smaller of end and the size passed to it. Both hasNext and next have to use it. If only hasNext knew the range, a caller that calls next directly would read past the end of the range without any error. For the four-element array without a range, stopFor gives the smaller of Int.MAX_VALUE and 4, so the bound is 4 as before.

The new constructors each take the array, fromIndex and toIndex, and delegate to the existing constructor for that array type. That way kind and source are still set in one place per type. Delegation also means that the initial values of index and end are already assigned when the body runs, so the body can safely overwrite them. I add all four, because stopping at ByteArray would leave the same gap for the other three types.

I deliberately require both bounds. A shorter form with an array and a single start position looks convenient, but the general constructor already reads a second Int as the kind. A call that passes a ByteArray and 1 today selects kind 1, and a more specific overload would silently turn that 1 into a start position. Three arguments avoid this clash, and the constructor comment records the reason.

The range is checked before it is stored, in limitTo. A negative fromIndex or a toIndex greater than the array size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. For the four-element array, a range from 1 to 5 fails the first check and a range from 3 to 1 fails the second. Clamping such values quietly would be easier on the caller, but it would hide a wrong length calculation behind a short walk.

An empty range is valid. A range from 2 to 2 passes both checks, hasNext evaluates 2 < 2 and returns false at once, and next throws with the text 2. A range from 4 to 4 on the four-element array is also accepted, since toIndex may equal the size. Callers that compute their bounds therefore do not need a special case for having nothing to read.

I keep index as a position in the whole array instead of making it relative to the range. Existing code that reads index and uses it on the same array then stays correct, and the text in the exception names a real array position. Because index stays publicly writable, a caller can still move it below fromIndex and read earlier elements. I accept that, since fromIndex only sets where the walk starts, while the end is checked on every call.

I leave the other kinds alone. The stack branch counts index down and treats index > 0 as its condition, so an upper bound would mean something different there and would need its own design. Kind 5 reads an AbstractList, which can already hand out part of itself through subList, although the result would probably need checking against the cast in that branch. The opening comment says the cursor climbs from 0 for kinds 0 to 5, which is no longer true for every iterator, so I correct it and describe ranges there.

A test should walk a middle range for each of the four array types, and check the elements, the final index and the exception text from one extra call to next. It should also call next without calling hasNext first, so that both bound checks are covered separately. Further cases are an empty range, a range covering the whole array, and the three rejected forms: a negative start, an end past the size and a reversed pair. Finally, an iterator without a range should still deliver every element, including one made through the general constructor.

@@ -3,7 +3,9 @@
  * and next cast and read it. The typed constructors set kinds 1 to 4 for byte, int, long and short
  * arrays and kind 6 for an ElementStack. Kinds 0 and 5, an IndexedCollection or an AbstractList,
  * are reached only through the general constructor. The shared index field is the cursor: it
- * climbs from 0 for kinds 0 to 5 and counts down from the stack count for kind 6.
+ * climbs from 0 for kinds 0 to 5, unless a range is given, and counts down from the stack count
+ * for kind 6. A range can be given for kinds 1 to 4 only: the cursor then climbs from the start of
+ * the range and stops before its end.
  */
 package app.collection
 
@@ -19,6 +21,12 @@
     public val kind: Int
     public val source: Any?
     public var index: Int = 0
+
+    /**
+     * Position just past the last one to read, used by kinds 1 to 4 only. The initial value leaves
+     * the array length as the only bound.
+     */
+    private var end: Int = Int.MAX_VALUE
 
     /**
      * Kind must match the runtime type of source, or the casts in hasNext and next throw
@@ -49,6 +57,33 @@
         source = array
     }
 
+    /**
+     * Walks only the positions from [fromIndex] up to but not including [toIndex]. The index field
+     * still counts positions in the whole array, so it starts at fromIndex. Both bounds are
+     * required, because the general constructor reads a single Int after the source as the kind.
+     *
+     * Throws IndexOutOfBoundsException if the range reaches outside the array, and
+     * IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    public constructor(array: ByteArray, fromIndex: Int, toIndex: Int) : this(array) {
+        limitTo(fromIndex, toIndex, array.size)
+    }
+
+    /** Walks part of an int array, with the same range rules as for a byte array. */
+    public constructor(array: IntArray, fromIndex: Int, toIndex: Int) : this(array) {
+        limitTo(fromIndex, toIndex, array.size)
+    }
+
+    /** Walks part of a long array, with the same range rules as for a byte array. */
+    public constructor(array: LongArray, fromIndex: Int, toIndex: Int) : this(array) {
+        limitTo(fromIndex, toIndex, array.size)
+    }
+
+    /** Walks part of a short array, with the same range rules as for a byte array. */
+    public constructor(array: ShortArray, fromIndex: Int, toIndex: Int) : this(array) {
+        limitTo(fromIndex, toIndex, array.size)
+    }
+
     public constructor(stack: ElementStack) {
         kind = 6
         source = stack
@@ -57,13 +92,28 @@
         index = stack.count
     }
 
+    /** Checks the range against an array of [size] elements, then moves the cursor to its start. */
+    private fun limitTo(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        end = toIndex
+    }
+
+    /** Returns the first position that must not be read in an array of [size] elements. */
+    private fun stopFor(size: Int): Int = minOf(end, size)
+
     final override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (source as IndexedCollection).itemCount()
-            1 -> index < (source as ByteArray).size
-            2 -> index < (source as IntArray).size
-            3 -> index < (source as LongArray).size
-            4 -> index < (source as ShortArray).size
+            1 -> index < stopFor((source as ByteArray).size)
+            2 -> index < stopFor((source as IntArray).size)
+            3 -> index < stopFor((source as LongArray).size)
+            4 -> index < stopFor((source as ShortArray).size)
             5 -> index < (source as kotlin.collections.AbstractList<*>).size
             else -> index > 0
         }
@@ -75,7 +125,7 @@
             1 -> {
                 val position = index
                 val array = source as ByteArray
-                if (position >= array.size) {
+                if (position >= stopFor(array.size)) {
                     throw NoSuchElementException(index.toString())
                 }
                 index = position + 1
@@ -86,7 +136,7 @@
             2 -> {
                 val position = index
                 val array = source as IntArray
-                if (position >= array.size) {
+                if (position >= stopFor(array.size)) {
                     throw NoSuchElementException(index.toString())
                 }
                 index = position + 1
@@ -96,7 +146,7 @@
             3 -> {
                 val position = index
                 val array = source as LongArray
-                if (position >= array.size) {
+                if (position >= stopFor(array.size)) {
                     throw NoSuchElementException(index.toString())
                 }
                 index = position + 1
@@ -105,7 +155,7 @@
             4 -> {
                 val position = index
                 val array = source as ShortArray
-                if (position >= array.size) {
+                if (position >= stopFor(array.size)) {
                     throw NoSuchElementException(index.toString())
                 }
                 index = position + 1
